The date field accepts any date: the picker dialog lets the user scroll to any year, and SetDateAsSql, setDateAsSql, SetDateAsLong, setDateAsLong and DateSet store whatever they are given. Screens such as reports or document dates often need to keep the date inside a window, like "not after today". Today every screen has to check this itself after the change event.

The control should optionally hold an earliest and a latest allowed day, settable as millis or as an 8-digit SQL date. The picker should offer only days inside them, and programmatic sets outside them should be refused. Without limits, behaviour stays as it is.

The control keeps one GregorianCalendar, data, plus a data_is_null flag. Three routes put a date into it. The first is the click listener, which opens a DatePickerDialog and hands the chosen day to DateSet. The second is SetDateAsSql and its throwing wrapper setDateAsSql, which parse an eight-character string and then call DateSet. The third is SetDateAsLong and its wrapper setDateAsLong, which call data.setTime directly. None of these routes knows of any bound. The dialog is built with only a listener and a seed date, so the user can scroll to any year. SetDateAsLong even documents that it always returns true. A screen that needs, say, document dates no later than today has to validate in its own _change handler and undo the choice, and that handler fires only for the picker path.

I want two optional limits, an earliest and a latest day, with null meaning that side is open. I store them as the millis of local midnight of the day, in two Long fields, min_millis and max_millis. Storing them as millis rather than as a second and third GregorianCalendar has two benefits. The values can be passed straight to the picker's setMinDate and setMaxDate, and comparisons reduce to long arithmetic. Keeping them boxed and null when unset follows the file's own habit, since data_is_null is a Boolean, and it makes "no limit" the default for a freshly initialized control without touching innerInitialize.

Comparisons have to be by day, not by instant. SetDateAsLong keeps the full time of day. A caller doing setDateAsLong(DateTime.getNow()) with a maximum of today would be refused if I compared raw millis against today's midnight. So a small TruncateToDay helper zeroes hour, minute, second and millisecond on a scratch calendar, the same four fields DateClearHMS zeroes on data. InRange truncates its argument and checks it against each limit that is set, inclusively. The limit setters also truncate, so a limit given as "now" means the whole of today.

Enforcement goes in each route. In the dialog, after the DatePickerDialog is built, I call getDatePicker().setMinDate and setMaxDate for whichever limits exist. The picker then greys out other days. It also pulls its current day inside the window, which covers the awkward seed of year 0, month 0, day 0 that the listener uses when data_is_null is true. Once a minimum exists, the dialog opens on that day instead of at year zero.

DateSet is public and is the funnel for both the picker and the SQL path, so it gets the check too. It builds a candidate GregorianCalendar from year, month - 1 and day, checks it with InRange, and throws RuntimeException("date out of range") before it touches data. Checking on a separate calendar matters. If I set the fields on data first and then checked, a rejected date would leave data half-changed while data_is_null and the label still described the old state. The candidate is lenient in the same way data is, so DateSet(2024, 2, 30) normalizes identically on both and the check sees the day that would actually be stored. For a caller such as DateSet(2024, 3, 5) with no limits, InRange is trivially true and nothing changes.

SetDateAsSql already has a contract for bad input: it returns false and leaves the held date alone, and setDateAsSql turns that into "wrong date". An out-of-range but otherwise valid date fits that contract better than a new exception, so it returns false too. To reuse the parsing for the limit setters, I move the length check, the substring parsing and the round-trip validation into a private ParseSql. It returns the normalized calendar, or null where SetDateAsSql used to return false. SetDateAsSql then returns false on null, returns false when InRange fails, and otherwise calls DateSet with the calendar's year, 0-based month plus one, and day. Those are the same three numbers as before, because the round-trip check guarantees they equal the parsed ones. The comment about day 30 of month 2 says such input "returns false", which is no longer literally what the helper does, so I reword it to say the input is rejected and SetDateAsSql leaves the held date untouched.

SetDateAsLong gets the same treatment: if InRange fails it returns false before setTime, and setDateAsLong then throws "wrong date". Its comment currently promises it always returns true and the wrapper never throws. That is now only true when no limits are set, so I rewrite the comment to say so.

For the public surface I add DateMinAsLong and DateMaxAsLong as read-write properties, in the same get/set shape as DateAsLong. The getters throw "no limit" when that side is open, mirroring getDateAsLong throwing "null date". I add write-only DateMinAsSql and DateMaxAsSql setters that go through ParseSql and throw "wrong date" on bad input, exactly like setDateAsSql. I also add DateRangeClear to drop both limits. I considered SQL getters for the limits, but getDateAsSql formats with format_sql while SetDateAsSql always parses a fixed eight-digit string. Adding more of that asymmetry for limits seems unhelpful, and the millis getters are enough to read them back.

Each limit setter refuses to cross the other one. Setting a minimum later than an existing maximum, or the reverse, throws "wrong range". Otherwise the picker would receive an impossible window and every set would silently fail. Equal minimum and maximum is allowed and pins the date to one day.

I deliberately do not have the limit setters touch the held date. If a screen sets a date and then narrows the window so the date falls outside it, the date stays as it is, and the limits apply only to dates picked or set afterwards. Clearing it or clamping it would be a surprise side effect of configuring the control, and it would also skip the _change event. I document this on DateRangeClear, where the limits are described.

Two worked examples. With no limits, SetDateAsSql("20231231") returns true today and still does, because InRange has nothing to compare against. After setDateMinAsSql("20240101"), min_millis is local midnight of 1 January 2024. The same call parses fine, the candidate midnight of 31 December 2023 is below min_millis, and it returns false with the held date unchanged. For the long path, with setDateMaxAsLong called at 13:45 on some day, max_millis becomes that day's midnight. A later setDateAsLong(now) on the same day at 18:00 truncates to the same midnight, passes, and keeps its 18:00 time as before. The same call one day later truncates to the next midnight, fails, and throws "wrong date".

The existing callers keep working. The report and document screens never set limits, so their setDateAsLong calls with the current time or a stored TTDate value still store the full millis and never throw. getDateAsLong is untouched and still truncates the held calendar. The date_set_listener path is unchanged apart from DateSet's new check, which the picker's own bounds keep from firing.

A test should pin down several things. A control with no limits behaves exactly as today, including SetDateAsSql("20240229") and the truncating round trip through SetDateAsLong and getDateAsLong. With a minimum and maximum set, SetDateAsSql returns false just outside the bounds and true on both boundary days. A time-of-day value on the maximum day is accepted. DateSet outside the window throws and leaves getDateAsSql returning the previous value. setDateMinAsLong after a smaller maximum throws "wrong range". DateRangeClear makes the getters throw "no limit" again.

@@ -35,6 +35,12 @@
 	 * throw.
 	 */
 	private Boolean data_is_null;
+	/**
+	 * Optional limits, stored as the local-midnight millis of the first and last allowed day;
+	 * null means that side is open. They apply to the picker and to every setter.
+	 */
+	private Long min_millis;
+	private Long max_millis;
 	
 	@BA.Hide @Override public void innerInitialize(BA ba1, String eventName, boolean keepOldObject) 
 	{
@@ -60,6 +66,11 @@
 	
 	public void DateSet(int year, int month, int day)
 	{
+		// Checked on a separate calendar first, so an out-of-range date leaves the held one
+		// untouched.
+		GregorianCalendar candidate = new GregorianCalendar(year, month - 1, day);
+		if (!InRange(candidate.getTimeInMillis()))
+			throw new RuntimeException("date out of range");
 		data.set(Calendar.YEAR, year);
 		// Callers pass a 1-based month while Calendar.MONTH is 0-based, so 3 is stored as 2.
 		data.set(Calendar.MONTH, month - 1);
@@ -106,6 +117,12 @@
 				year = data.get(Calendar.YEAR); 
 			}
 			DatePickerDialog dpd = new DatePickerDialog(ba.context, date_set_listener, year, month, day);
+			// The picker greys out days outside the limits and pulls its seed inside them, so a
+			// choice made here cannot make DateSet throw.
+			if (min_millis != null)
+				dpd.getDatePicker().setMinDate(min_millis);
+			if (max_millis != null)
+				dpd.getDatePicker().setMaxDate(max_millis);
 			dpd.show();
 		}
     };
@@ -152,8 +169,21 @@
 
     public boolean SetDateAsSql(String Data)
     {
+    	GregorianCalendar gc = ParseSql(Data);
+    	if (gc == null)
+    		return false;
+    	// A valid date outside the limits is refused the same way, leaving the held date untouched.
+    	if (!InRange(gc.getTimeInMillis()))
+    		return false;
+    	DateSet(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+    	UpdateText();
+    	return true;
+    }
+
+    private GregorianCalendar ParseSql(String Data)
+    {
     	if (Data.length() != 8) 
-    		return false;
+    		return null;
     	int year = -1, month = -1, day = -1;
     	try 
     	{
@@ -174,12 +204,10 @@
 		int day2 = gc2.get(Calendar.DAY_OF_MONTH);
 
     	// month2 is 0-based, hence the +1. A lenient calendar rolls day 30 of month 2 into month
-    	// 3, so such input returns false and leaves the held date untouched.
+    	// 3, so such input is rejected and SetDateAsSql leaves the held date untouched.
     	if ((year != year2) || (month != month2 + 1) || (day != day2)) 
-    		return false;
-    	DateSet(year, month, day);
-    	UpdateText();
-    	return true;
+    		return null;
+    	return gc2;
     }
     
     public String getFormat_sql()
@@ -200,6 +228,70 @@
     public void setFormat_display(String FormatDateDisplay)
     {
     	format_display = FormatDateDisplay;
+    }
+
+    /**
+     * Earliest day that can be picked or set, as millis of its local midnight. Throws when no
+     * lower limit is set.
+     */
+    public long getDateMinAsLong()
+    {
+    	if (min_millis == null)
+    		throw new RuntimeException("no limit");
+    	return min_millis;
+    }
+
+    public void setDateMinAsLong(long Data)
+    {
+    	long day = TruncateToDay(Data);
+    	if ((max_millis != null) && (day > max_millis))
+    		throw new RuntimeException("wrong range");
+    	min_millis = day;
+    }
+
+    /**
+     * Latest day that can be picked or set, as millis of its local midnight. Throws when no
+     * upper limit is set.
+     */
+    public long getDateMaxAsLong()
+    {
+    	if (max_millis == null)
+    		throw new RuntimeException("no limit");
+    	return max_millis;
+    }
+
+    public void setDateMaxAsLong(long Data)
+    {
+    	long day = TruncateToDay(Data);
+    	if ((min_millis != null) && (day < min_millis))
+    		throw new RuntimeException("wrong range");
+    	max_millis = day;
+    }
+
+    public void setDateMinAsSql(String Data)
+    {
+    	GregorianCalendar gc = ParseSql(Data);
+    	if (gc == null)
+    		throw new RuntimeException("wrong date");
+    	setDateMinAsLong(gc.getTimeInMillis());
+    }
+
+    public void setDateMaxAsSql(String Data)
+    {
+    	GregorianCalendar gc = ParseSql(Data);
+    	if (gc == null)
+    		throw new RuntimeException("wrong date");
+    	setDateMaxAsLong(gc.getTimeInMillis());
+    }
+
+    /**
+     * Removes both limits. Limits never change the held date; they only apply to dates picked or
+     * set afterwards.
+     */
+    public void DateRangeClear()
+    {
+    	min_millis = null;
+    	max_millis = null;
     }
 
     public long getDateAsLong()
@@ -220,11 +312,35 @@
 
     public boolean SetDateAsLong(long Data)
     {
-    	// Keeps the full time of day from the millis; SetDateAsLong always returns true, so
-    	// setDateAsLong never throws.
+    	// Keeps the full time of day from the millis. Returns false, leaving the held date as it
+    	// is, only when the day lies outside the limits; without limits setDateAsLong never throws.
+    	if (!InRange(Data))
+    		return false;
     	data.setTime(new Date(Data));
     	data_is_null = false;
     	UpdateText();
     	return true;
     }
+
+    private long TruncateToDay(long Data)
+    {
+    	GregorianCalendar gc = new GregorianCalendar();
+    	gc.setTimeInMillis(Data);
+    	gc.set(Calendar.MILLISECOND, 0);
+    	gc.set(Calendar.SECOND, 0);
+    	gc.set(Calendar.MINUTE, 0);
+    	gc.set(Calendar.HOUR_OF_DAY, 0);
+    	return gc.getTimeInMillis();
+    }
+
+    private boolean InRange(long Data)
+    {
+    	// Compared by day, so any time on the first or last allowed day is accepted.
+    	long day = TruncateToDay(Data);
+    	if ((min_millis != null) && (day < min_millis))
+    		return false;
+    	if ((max_millis != null) && (day > max_millis))
+    		return false;
+    	return true;
+    }
 }
